Changing the data in BaseCommonAdapter has no visible effect by itself. The mutators pass the old and new lists to data change listeners, but nobody can register one. The prepared differ is never used, so every caller has to call the RecyclerView notify methods by hand. Let callers add and remove data change listeners. Also let an adapter opt in to updating its own rows after each mutation, with only the affected rows inserted, removed, moved or changed. This must be off by default, because existing callers do their own notifying. Each mutation should be reported only once, including when a single item is inserted or placed.

Every mutator ends in notifyDataChanged, which hands the before and after lists to dataSourceChangeListeners and does nothing else. There is no function for adding a listener, so that loop has nobody to call. The other half of the mechanism, the lazy differ, is wired to the notifyItem methods, but notifyDataChanged never submits a list to it. The adapter therefore already computes everything needed to describe a change and then tells no one. The need is to open the listener list and to connect the two snapshots to the RecyclerView.

The obvious step is to call submitList on the existing AsyncListDiffer, but I don't want that. AsyncListDiffer compares lists on a background thread and dispatches the result later, on the assumption that the adapter reads its rows from the differ's own current list. This adapter reads rows from items, which has already changed by the time notifyDataChanged runs. Between the mutation and the late dispatch, a layout pass could see a new row count that the RecyclerView has not been told about, and RecyclerView treats that as an inconsistency and throws. Moving all reads over to the differ would avoid this, but it would make getData and the index lookups lag behind the mutators, which changes results for callers.

A synchronous DiffUtil.calculateDiff inside notifyDataChanged fits better. items is final at that point, the before snapshot is at hand, and dispatchUpdatesTo issues the notify calls before the mutator returns. The price is that the comparison runs on the calling thread, so a very large list with many changes costs time there. That is acceptable for a feature callers switch on deliberately, and the comment on the switch tells them to mutate on the main thread.

The comparison rule in the current differ also needs repair before it can be used. getViewType finds an item's position with indexOfData in the current list, whichever list the item came from. If A is removed from [A, B], the old A is looked up at -1 and getLayoutId is asked for position -1. The old B is looked up at position 0, although it stood at position 1 before the removal. Any Item whose layout depends on position or on its neighbours would be judged on the wrong inputs.

There is a second gap in that rule. getItemViewType returns -1 for a hidden row, but getViewType asks getLayoutId without checking shouldDisplay. An item that becomes hidden because another row arrived would look identical on both sides of the comparison, its data would compare equal, and the row would stay on screen. So I want one function, viewTypeAt, that works out the type of a position within a given list, and both getItemViewType and the comparison should use it. shouldDisplay then needs to know which list to show to accept; a parameter defaulting to items leaves the calls that pass only an item as they are.

With that in place, RowDiffCallback takes both snapshots and computes one array of view types for each. accept and getLayoutId both receive the whole list, so an Item may scan it, and computing the type once per row is better than computing it on every comparison the algorithm makes. The meaning of the comparison stays as it was intended: rows are the same when type and item id match, and unchanged when their data are equal. A row whose type changes is reported as a removal plus an insertion, which gives it a fresh view holder of the right layout.

The switch, autoRefresh, has to default to false. CommonAdapter extends this class, and the code that uses it probably calls the notify methods after mutating. If such a caller used notifyItemInserted on top of an automatic insertion, the RecyclerView would count one row too many. With the switch off, notifyDataChanged makes no notify call, so existing screens behave as they do now.

Turning the switch on partway through an adapter's life needs care. A mutation made earlier and never notified would leave the RecyclerView behind, and the next diff would start from a list it has never seen. For that reason the setter calls notifyDataSetChanged when the value goes from false to true, which brings the rows level once. Setting true again, or setting false, triggers nothing.

Dispatching real row changes also makes an existing slip serious. insert(item) calls the positional insert, which reports the change, and then reports again with the same before list. Take [A, B] and insert(X). The list becomes [X, A, B], and two diffs would each announce one insertion at position 0, so the RecyclerView would expect 4 rows while the list holds 3. Today the double report is harmless only because nothing receives it. insert(item) should simply delegate, since the positional overload skips null and reports for itself.

placeData has the same slip in its move branch. For [A, B, C] and placeData(C, 0), moveData rearranges the list to [C, A, B] and reports, and then placeData reports the same change a second time. Two diffs would announce the move twice, and the second would be applied to an order that is already correct. In the new form each branch leaves the reporting to the function it calls. For [A, B, C] and placeData(D, 1) with D absent, the list becomes [A, D, B, C] as before, and with autoRefresh on and distinct ids the RecyclerView hears of one insertion at position 1. If C is placed at the position it already holds, moveData has nothing to move, and no report should follow.

The notifying flag deserves attention now that listeners can exist. It stops a listener that mutates the adapter from setting off another round of reports. The row updates must not sit behind that flag, because a nested mutation changes items just as a normal one does, and skipping it would leave the RecyclerView out of step. So the diff runs first and unconditionally when autoRefresh is on, and only the listener reports are held back. The outer diff is already dispatched when the nested one starts, so the two follow each other in the right order.

Two smaller points in the same loop matter once outside code runs in it. If a listener throws, the flag stays false and every later report is lost, so resetting it belongs in a finally block. A listener that removes itself while being told would modify the list under iteration, so I iterate over a copy. Taking the after snapshot once also means all listeners see the same pair of lists for one mutation, even if an earlier listener changes the data again.

There are limits I accept. When a caller changes the data inside an Item that is already in the list, both snapshots hold the same object, the data compare equal, and no change is announced; such a caller still has to notify that row. Likewise, a row that only shifts position is not bound again, so an Item that draws its own position number would show the old one. Both follow from comparing data, which is the rule this class already set, and rebinding everything would defeat the purpose.

A test should register a RecyclerView.AdapterDataObserver and a listener, then check that insert(item) and placeData each produce exactly one report and one matching row event. It should also cover a row that becomes hidden because of a neighbour, a removal where layout depends on position, and a listener that mutates during its report, with the observer's events replayed against the old list giving the new size. With autoRefresh left off, the observer should receive nothing from any mutator. Enabling it should produce one full refresh, and a listener that throws should not silence the reports after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ArrayList of Item objects behind a RecyclerView and lets each Item pick its own layout,
- * visibility and binding. Every mutator copies the list with getData(), changes it, then hands the
- * before and after copies to the DataChangeListeners through notifyDataChanged; the mutators do
- * not call the RecyclerView notify methods themselves. View types are layout resource ids, which
+ * visibility and binding. Each mutation is reported once through notifyDataChanged, which hands
+ * copies of the list from before and after it to the DataChangeListeners and, while autoRefresh is
+ * on, passes the row differences to the RecyclerView. View types are layout resource ids, which
  * onCreateViewHolder inflates directly, with -1 standing for a hidden row.
  */
 package com.miroto.utillibrary.recyclerview.complex.adapter
@@ -11,10 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.miroto.utillibrary.R
 import com.miroto.utillibrary.recyclerview.complex.holder.CommonViewHolder
@@ -38,43 +35,50 @@
 
 
     private var items = ArrayList<Item>()
+
     /**
-     * Rows count as the same when their view type and item id match, and as unchanged when their
-     * data compare equal; each diff result goes to the matching notifyItem call.
+     * Whether each mutation also tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Off by default, for callers that call the notify methods themselves; they must
+     * stop doing so for mutations once this is on, and must mutate on the main thread only.
+     * Turning it on refreshes all rows once, so that earlier mutations show up as well.
      */
-    private val differ: AsyncListDiffer<Item> by lazy {
-        AsyncListDiffer<Item>(
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {
-                    notifyItemRangeInserted(position, count)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    notifyItemRangeRemoved(position, count)
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyItemRangeChanged(position, count, payload)
-                }
-            },
-            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Item>() {
-                override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-
-                    return getViewType(oldItem) == getViewType(newItem)
-                            && oldItem.getItemId(oldItem.data) == newItem.getItemId(newItem.data)
-                }
-
-                @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                    return oldItem.data == newItem.data
-                }
-
-            }).build())
-
+    var autoRefresh = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Compares the list from before a mutation with the one from after it. Rows count as the same
+     * when their view type and item id match, and as unchanged when their data compare equal.
+     */
+    private inner class RowDiffCallback(
+        private val before: ArrayList<Item>,
+        private val after: ArrayList<Item>
+    ) : DiffUtil.Callback() {
+        // Each view type is computed once, within the list the row belongs to.
+        private val beforeTypes = IntArray(before.size) { viewTypeAt(it, before) }
+        private val afterTypes = IntArray(after.size) { viewTypeAt(it, after) }
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return beforeTypes[oldItemPosition] == afterTypes[newItemPosition]
+                    && oldItem.getItemId(oldItem.data) == newItem.getItemId(newItem.data)
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].data == after[newItemPosition].data
+        }
     }
 
 
@@ -90,11 +94,16 @@
     @Volatile
     private var notifying = true
 
-    // 视图类型按该条目在当前数据中的位置计算
-    private fun getViewType(item: Item): Int {
-        // indexOfData uses equals and returns the first match, or -1 for an Item no longer in the
-        // list, and the layout id is computed from that position.
-        return item.getLayoutId(indexOfData(item), item.data, getData())
+    /**
+     * Registers a listener for mutations of the list. Mutations that a listener makes while it is
+     * being told of one are not reported again.
+     */
+    fun addDataChangeListener(listener: DataChangeListener<T>) {
+        dataSourceChangeListeners.add(listener)
+    }
+
+    fun removeDataChangeListener(listener: DataChangeListener<T>) {
+        dataSourceChangeListeners.remove(listener)
     }
 
 
@@ -137,7 +146,7 @@
         return items.isEmpty()
     }
 
-    private fun shouldDisplay(item: Item?): Boolean {
+    private fun shouldDisplay(item: Item?, list: ArrayList<Item> = items): Boolean {
         if (item == null) {
             return false
         }
@@ -146,7 +155,7 @@
         }
         // A null item or null data always hides the row; otherwise the Item decides, seeing the
         // whole list.
-        return item.accept(item, items)
+        return item.accept(item, list)
     }
 
 
@@ -179,24 +188,31 @@
     }
 
     fun placeData(data: Item, toPosition: Int) {
-        val before = getData()
         val dataPosition = items.indexOf(data)
         // An Item not yet present is inserted at toPosition; one already present is moved there by
-        // moveData.
+        // moveData. Both calls report the change themselves.
         if (dataPosition < 0) {
-            items.add(toPosition, data)
+            insert(data, toPosition)
         } else {
             moveData(dataPosition, toPosition)
         }
-        notifyDataChanged(before)
-
     }
 
     private fun notifyDataChanged(before: List<Item>) {
+        val after = getData()
+        // Not held back by notifying: the rows must also follow a mutation made by a listener.
+        if (autoRefresh) {
+            DiffUtil.calculateDiff(RowDiffCallback(ArrayList(before), ArrayList(after)))
+                .dispatchUpdatesTo(this)
+        }
         if (notifying) {
             notifying = false
-            dataSourceChangeListeners.forEach { it.onDataChanged(this, before, getData()) }
-            notifying = true
+            try {
+                // Iterates over a copy, so a listener may remove itself while being told.
+                ArrayList(dataSourceChangeListeners).forEach { it.onDataChanged(this, before, after) }
+            } finally {
+                notifying = true
+            }
         }
     }
 
@@ -252,12 +268,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val curItem = this.getItemAt(position) ?: return -1
+        return viewTypeAt(position, items)
+    }
+
+    private fun viewTypeAt(position: Int, list: ArrayList<Item>): Int {
+        val curItem = list[position]
         // Hidden rows all share type -1, so they reuse the space layout.
-        if (shouldDisplay(curItem).not()) {
+        if (shouldDisplay(curItem, list).not()) {
             return -1
         }
-        return curItem.getLayoutId(position, curItem.data, items)
+        return curItem.getLayoutId(position, curItem.data, list)
     }
 
     fun insert(data: List<Item>?, index: Int = 0) {
@@ -281,12 +301,8 @@
     }
 
     fun insert(item: Item?) {
-        val before = getData()
-        if (item == null) {
-            return
-        }
+        // The positional overload skips null and reports the change itself.
         this.insert(item, 0)
-        notifyDataChanged(before)
     }
 
 
